The actions panel grows by one goal row for every active goal, with nothing to stop it. A scenario with many goals can push the panel's top edge, and the progress bar, timer and force-threat button that sit on it, past the top of the screen, where they cannot be seen or tapped. The panel should stop growing at a sensible height below the top of the screen, but never shrink below the empty-panel height. Other screens should also be able to lower that ceiling when they need the space.

Right now updatePanelHeight counts the active goals in goalsBoard. It computes a target height of 0.12 of the screen height plus getSingleGoalHeight() for each active goal, and applies the difference from the current height. It adds that delta to basePanel and goalsBoard, and shifts forceThreatButton, timerLabelElement and enemyProgressButton by the same amount so they stay on the top edge. Nothing bounds the result. The target is a linear function of the number of active goals, so a long enough goal list gives a panel taller than the space above its bottom edge.

The bottom edge is fixed by initBaseMetrics at base.y = 0.1 of the screen height, and the height grows upward from there. With a 1000 px screen and a 40 px goal row, the present code gives 120 + 40·n px. The top edge probably sits at 100 + 120 + 40·n px. It crosses 1000 px once n reaches 20. At 25 goals the target is 1120 px and the top would be near 1220 px. The force-threat button and the timer, placed relative to that top, end up off-screen. That is the real failure: the player loses the button and the countdown exactly when there is the most to do.

The fix I want is a clamp on the target height. It goes after the goal rows are summed and before the delta is computed. Everything after that point keeps working unchanged: the panel, the board and the three top-edge elements still move by one shared delta, so they stay aligned with each other. This seems better than the other thing the method invites, which is to cap visibleGoals at some count. A count cap depends on the row height and the screen aspect, so it would need its own arithmetic. A cap on height states what I actually care about, which is where the top edge may go.

I express the ceiling as a fraction of screen height for the top edge, called panelTopLimit, with a default of 0.92. I turn it into a maximum height by subtracting base.y and scaling by GraphicsYio.height. Using base.y keeps the computation in the same units initBaseMetrics uses and avoids depending on where basePanel happens to be during its appear animation. I pull the 0.12 into a field, bareHeight, at the same time. Otherwise the lower bound of the clamp and the target computation would each hold the same magic number, and they could drift apart.

The clamp applies the maximum first and the minimum second, so the bare height wins if the two ever conflict. That matters if a caller lowers panelTopLimit to, or below, base.y + bareHeight. In that case the maximum would be tiny or negative, and a panel shorter than its own progress bar and bottom icons would be worse than one that pokes a little too high. With zero goals the target equals the bare height, so the clamp changes nothing there.

For the option, I add a public setter for panelTopLimit that only stores the value. Another screen that puts something near the top, a bar for example, can lower the ceiling. I deliberately do not make the setter relayout the panel. updatePanelHeight dereferences goalsBoard, forceThreatButton, timerLabelElement and enemyProgressButton, and those exist only after the first create(). Calling it from a setter that might run before then would throw. The new limit takes effect the next time the panel height is computed, which happens on every create() that runs while the game is not paused. I say so in the setter's comment.

Worked through with values: on a 1000 px screen with a 40 px row, 3 active goals still give 120 + 120 = 240 px, well under the limit of (0.92 − 0.1) · 1000 = 820 px. A 470 px panel still gets delta −230, exactly as the existing doc example says, so that example stays correct. With 25 active goals, the present code targets 1120 px. The new code clamps that to 820 px, so the delta from 470 px is +350 rather than +650, and the top edge rests at 920 px. The threshold where the clamp starts to bite is 18 goals here: 120 + 720 = 840 px exceeds 820, while 17 goals, at 800 px, still fit.

The goalsBoard receives the same clamped delta as the panel. Rows beyond what fits no longer stretch the board past the screen. How the board presents the rows that no longer have room depends on GoalsBoard itself. It probably clips or scrolls them, and that still has to be checked. This change is only about keeping the panel and its top-edge controls on screen, not about changing how the board draws.

Besides the new fields, their initialisation in the constructor, the clamp helper and the setter, the javadoc of updatePanelHeight needs rewriting. It currently says the target is 0.12 of screen height plus one row per goal, which stays true only as the default. It also says nothing of a limit. I keep its existing example because it is still accurate, and I add the capped case with its numbers. filterElement, hide() and the element ids are untouched, since no new element is created. Scenes constructs the panel with the no-argument constructor, and that still works with the defaults set there.

A test should pin down four cases on a known screen height and row height. Below the threshold, the result equals bareHeight plus rows. Above it, the result equals (panelTopLimit − base.y) times the screen height. After the setter lowers the limit, a fresh layout uses the new ceiling. With a limit below base.y + bareHeight, the panel still comes out at exactly the bare height.

@@ -35,11 +35,22 @@
      * Speed saved by checkToPauseGame and written back by checkToRestoreSpeed.
      */
     private int bckpSpeed;
+    /**
+     * Height of the panel with no goal rows, as a fraction of screen height.
+     */
+    double bareHeight;
+    /**
+     * Highest point the panel's top edge may reach while growing for goal rows, as a fraction of
+     * screen height.
+     */
+    double panelTopLimit;
 
 
     public SceneActionsPanel() {
         progressVerOffset = 0.02;
         progressHeight = 0.01;
+        bareHeight = 0.12;
+        panelTopLimit = 0.92;
     }
 
 
@@ -106,11 +117,14 @@
 
 
     /**
-     * Computes the target height as 0.12 of screen height plus one goal row per active goal, and
-     * applies only the difference from the current height. Example: on a 1000 px tall screen with
-     * a 40 px goal row and 3 active goals, the target is 120 + 120 = 240 px. If the current height
-     * is 470 px, delta is -230, so the panel and board shrink by 230 and the top-edge elements
-     * move down by 230.
+     * Computes the target height as bareHeight (0.12 of screen height by default) plus one goal row
+     * per active goal, clamps it so the panel's top edge stays at or below panelTopLimit (0.92 of
+     * screen height by default), and applies only the difference from the current height. The bare
+     * height always wins over the limit. Example: on a 1000 px tall screen with a 40 px goal row
+     * and 3 active goals, the target is 120 + 120 = 240 px. If the current height is 470 px, delta
+     * is -230, so the panel and board shrink by 230 and the top-edge elements move down by 230.
+     * With 25 active goals the target would be 120 + 1000 = 1120 px, but with base.y at 0.1 the
+     * limit is (0.92 - 0.1) * 1000 = 820 px, so the panel grows to 820 px instead.
      */
     public void updatePanelHeight() {
         float lastHeight = basePanel.position.height;
@@ -124,7 +138,8 @@
             visibleGoals++;
         }
 
-        float updatedHeight = 0.12f * GraphicsYio.height + goalsBoard.getSingleGoalHeight() * visibleGoals;
+        float updatedHeight = (float) (bareHeight * GraphicsYio.height) + goalsBoard.getSingleGoalHeight() * visibleGoals;
+        updatedHeight = clampPanelHeight(updatedHeight);
         float delta = updatedHeight - lastHeight;
 
         basePanel.position.height += delta;
@@ -143,6 +158,28 @@
 
         enemyProgressButton.position.y += delta;
         enemyProgressButton.onPositionChanged();
+    }
+
+
+    /**
+     * Keeps the panel's top edge at or below panelTopLimit, but never lets the panel get shorter
+     * than bareHeight, even if the limit is set lower than that.
+     */
+    private float clampPanelHeight(float height) {
+        float minHeight = (float) (bareHeight * GraphicsYio.height);
+        float maxHeight = (float) ((panelTopLimit - base.y) * GraphicsYio.height);
+        if (height > maxHeight) height = maxHeight;
+        if (height < minHeight) height = minHeight;
+        return height;
+    }
+
+
+    /**
+     * Sets the highest point, as a fraction of screen height, that the panel's top edge may reach.
+     * Takes effect the next time the panel height is updated, which happens on every create().
+     */
+    public void setPanelTopLimit(double panelTopLimit) {
+        this.panelTopLimit = panelTopLimit;
     }
 
 
